CustomController responds to hardware play, pause and stop keys, but the fast-forward and rewind keys on remotes, headsets and keyboards do nothing in the controller, even though it can already seek by an offset. Make those keys, and the skip-forward and skip-backward keys, seek by ten seconds per press and bring up the controls. Holding a key should keep seeking at a controlled pace and speed up the longer it is held. The host must be able to change the distance, or switch this off so the keys are dispatched as they are today.

The controller already has the hard part of this feature. seekTo takes a signed offset: 0 or more goes to seekForward, and anything negative goes to seekBackward with the sign flipped. What is missing is a route from a hardware key to that method. The when in dispatchKeyEvent has no branch for KEYCODE_MEDIA_FAST_FORWARD or KEYCODE_MEDIA_REWIND, so those events drop past it, and from there they probably get the same default dispatch as the volume keys. On a device driven by a remote, the user can pause but cannot jump.

The first decision is which keys to claim. Fast-forward and skip-forward both mean "go ahead", and rewind and skip-backward both mean "go back", so I map the four of them to two directions. I leave the D-pad arrows alone. On a remote they move focus between the buttons of the controller, and consuming them for seeking would make those buttons hard to reach. The two skip key codes arrived in a later API level than the other two, but they are compile-time integer constants, so referring to them on an older device is harmless and they simply never match there.

The second decision is what a held key does. The comment on dispatchKeyEvent explains that uniqueDown ignores repeats so that a held key does not toggle playback again. That is right for a toggle and wrong for seeking, because people hold a rewind key precisely to keep rewinding. So the seek keys cannot reuse uniqueDown and need their own rule for repeats.

Acting on every repeat would be too much, though. Android typically sends repeats about every 50 ms once a key is held, and at ten seconds each that is roughly 200 seconds of video per second of holding, with a seek request to the player for every one. I therefore remember the event time of the last seek in lastKeySeekTime and ignore a repeat that comes less than 300 ms after it. The first press, with repeatCount 0, always acts at once, so quick separate taps are never swallowed.

With that pace, a fixed step is slow for crossing a long film, so the step grows with the time held. Below 2000 ms the distance is the plain step, from 2000 ms it is doubled, and from 5000 ms it is four times the step. I derive the held time from eventTime minus downTime, which the event already carries, rather than counting repeats, since the repeat rate varies between devices. On a first press I use a held time of 0 without looking at downTime, so a synthetic event with an odd downTime still moves by a single step.

As an example, take a fast-forward key pressed at time 0 and held, with repeats starting at 500 ms and coming every 50 ms. Today none of these events has a branch in the when, so the controller asks for no seek. With the new branch, the press calls seekForward(10000), the repeat at 500 ms does the same, the one at 550 ms is skipped because only 50 ms have passed, and the next one to act is at 800 ms. The repeat at 2000 ms is also due, and since 2000 is not below the first threshold it calls seekForward(20000).

For rewind, a single tap computes a delta of 10000, which seekByKey negates, and seekTo(-10000) ends in seekBackward(10000). I go through seekTo rather than calling the listener directly so that there is one place that turns a sign into a direction. The key-up event that follows the tap does not seek, but it is consumed, as the comment describes for the other media keys.

The step has to be adjustable, because ten seconds suits a film but is coarse for a short clip. I make it a property, keySeekStepMs, next to config. An XML attribute would also work, but it needs a styleable declaration in the resources, which is more than this needs. A field on CommonPlayerConfig is another candidate, but config is nullable and the key handling would then need a fallback step anyway. A property on the view with a default works whether or not a config is ever assigned.

The same property also serves as the switch. A value of 0 means the controller does not take the seek keys at all, and the branch hands the event to super.dispatchKeyEvent, exactly as the volume and camera branch does. That matters for a live stream that cannot seek, or for a host that handles these keys elsewhere. A separate boolean would allow confusing combinations such as enabled with a step of 0, so one number is clearer.

The setter clamps instead of throwing. A negative value such as -5 becomes 0, because letting it through would reverse the directions of the keys. A value such as 700000 becomes 600000, the ten-minute maximum. The upper limit also keeps the arithmetic safe: the largest possible delta is four times 600000, or 2400000, which is far inside the range of Int that seekTo accepts.

If no IVideoControllerStateListener is set there is nothing to seek, so seekByKey returns before it touches lastKeySeekTime or shows the controls. Popping up the controls for a key that has no effect would be misleading. The event is still consumed in that case, which keeps the result of dispatchKeyEvent dependent only on the key and keySeekStepMs. When a seek does happen, show() is called on the view model so the user can see where playback has moved.

Seeking past either end is not something I handle here. The controller passes on only a distance and does not ask for position or duration in this path, so the limit belongs in seekForward and seekBackward. Both ExoPlayerImplement and IjkPlayerImpl pass themselves in as the state listener. It still has to be checked that each of them clamps at 0 and at the duration, because a held rewind key will reach the start often.

Existing callers compile as before, because nothing they use changes its signature. They do get new behaviour without asking: both players now react to the four seek keys with the ten-second default, and those events no longer travel on to the default dispatch. That is the point of the feature, and a host that relied on receiving them can set the step to 0. The comment on dispatchKeyEvent says that repeats are ignored and that media keys are always consumed, so it has to name the seek keys as the exception to both.

Tests should use KeyEvent objects with explicit downTime, eventTime and repeatCount and a fake state listener. They should pin down one seek of 10000 in the right direction per tap, a repeat ignored at 299 ms after the last seek and accepted at 300 ms, and the larger distances at exactly 2000 and 5000 ms held. They should also check that a key-up event returns true without seeking, that a step of 0 never calls the listener, and that the setter clamps at both ends.

@@ -5,7 +5,8 @@
  * current view model, so the setters and binding can be called in either order. onFinishInflate
  * has to run before any method that touches mBinding. Orientation reaches the view model once on
  * first layout and again on each configuration change. setMediaPlayer adds a player listener that
- * reports the end of playback when looping is off.
+ * reports the end of playback when looping is off. Hardware seek keys move playback by
+ * keySeekStepMs, and holding one down seeks repeatedly in growing steps.
  */
 package com.example.common_player.controller
 
@@ -46,6 +47,22 @@
     lateinit var mBinding: CustomMediaControllerBinding
 
     var config: CommonPlayerConfig? = null
+
+    /**
+     * How far one press of a hardware seek key moves playback, in milliseconds. Negative values
+     * become 0, and values above ten minutes become ten minutes. With 0 the seek keys are not
+     * handled here and go to the default dispatch, which suits streams that cannot seek.
+     */
+    var keySeekStepMs: Int = DEFAULT_KEY_SEEK_STEP_MS
+        set(value) {
+            field = value.coerceIn(0, MAX_KEY_SEEK_STEP_MS)
+        }
+
+    /**
+     * The eventTime of the last key event that caused a seek; it paces the repeats of a held key.
+     */
+    private var lastKeySeekTime = 0L
+
     private var uiUpdateStateListener: IUiUpdateListener? = null
 
     /**
@@ -99,7 +116,9 @@
     /**
      * uniqueDown is true only for the first ACTION_DOWN of a press. Held keys (repeatCount 1, 2,
      * …) and key-up events therefore do not toggle playback again. The media keys are still
-     * consumed either way, so they never reach child views.
+     * consumed either way, so they never reach child views. The seek keys are the exception to
+     * both rules: they go on seeking while held, and when keySeekStepMs is 0 they are passed to
+     * the default dispatch.
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         val keyCode = event?.keyCode
@@ -144,6 +163,21 @@
             KeyEvent.KEYCODE_CAMERA -> {
                 return super.dispatchKeyEvent(event)
             }
+
+            // uniqueDown is not used for the seek keys, because their repeats count as well.
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+            KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD -> {
+                if (keySeekStepMs == 0) return super.dispatchKeyEvent(event)
+                seekByKey(event, forward = true)
+                return true
+            }
+
+            KeyEvent.KEYCODE_MEDIA_REWIND,
+            KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD -> {
+                if (keySeekStepMs == 0) return super.dispatchKeyEvent(event)
+                seekByKey(event, forward = false)
+                return true
+            }
         }
         // This is reached only when no when branch matched. Back and menu hide the player UI and
         // are always consumed.
@@ -162,6 +196,38 @@
     fun seekTo(delta: Int) {
         if (delta >= 0) videoControllerStateListener?.seekForward(delta.toLong())
         else videoControllerStateListener?.seekBackward(-delta.toLong())
+    }
+
+    /**
+     * The first press always seeks. Repeats of a held key seek only when at least
+     * KEY_SEEK_REPEAT_INTERVAL_MS have passed since the last seek, so the player is not flooded.
+     * Key-up events do nothing.
+     */
+    private fun seekByKey(event: KeyEvent?, forward: Boolean) {
+        if (event == null || event.action != KeyEvent.ACTION_DOWN) return
+        if (videoControllerStateListener == null) return
+
+        val firstPress = event.repeatCount == 0
+        if (!firstPress && event.eventTime - lastKeySeekTime < KEY_SEEK_REPEAT_INTERVAL_MS) return
+        lastKeySeekTime = event.eventTime
+
+        val heldMs = if (firstPress) 0L else event.eventTime - event.downTime
+        val delta = keySeekDelta(heldMs)
+        seekTo(if (forward) delta else -delta)
+        mBinding.viewModel?.show()
+    }
+
+    /**
+     * The distance grows with the time the key has been held: one step at first, then two, then
+     * four.
+     */
+    private fun keySeekDelta(heldMs: Long): Int {
+        val multiplier = when {
+            heldMs < KEY_SEEK_FAST_AFTER_MS -> 1
+            heldMs < KEY_SEEK_FASTEST_AFTER_MS -> 2
+            else -> 4
+        }
+        return keySeekStepMs * multiplier
     }
 
     /**
@@ -265,4 +331,18 @@
     fun onPlayerInitialized() {
         mBinding.viewModel?.initializeUi()
     }
+
+    companion object {
+        /** The initial value of keySeekStepMs. */
+        const val DEFAULT_KEY_SEEK_STEP_MS = 10_000
+
+        /** Ten minutes; this also keeps the multiplied step well inside the Int range. */
+        private const val MAX_KEY_SEEK_STEP_MS = 600_000
+
+        private const val KEY_SEEK_REPEAT_INTERVAL_MS = 300L
+
+        // Hold times from which the step is doubled and quadrupled.
+        private const val KEY_SEEK_FAST_AFTER_MS = 2_000L
+        private const val KEY_SEEK_FASTEST_AFTER_MS = 5_000L
+    }
 }
